mergeResults stops at the first future whose wait fails, whether the task threw, the calling thread was interrupted, or a future was already cancelled. It then propagates the failure and walks away from every future it has not read. Those tasks keep running in the scheduler even though nobody will ever collect their results. After an interrupt, the future being waited on is also left running. When a merge gives up, every task it abandons should be cancelled before the failure reaches the caller. The exception the caller sees must not change.

Today mergeResults walks the list with futureIterator and calls get() on each future in turn. If get() throws, the exception leaves the method straight away. The method's own doc describes this: an interrupted wait or a failed task propagates, and the remaining futures are not read. The doc does not say what becomes of those remaining futures. Nothing cancels them, so their tasks keep running on the scheduler. Their results are then dropped, because the only reference most callers hold is a list that the merge has just given up on.

This matters for how the class is used. BatchProcessor fills pendingResults from the scheduler's invokeAll, passes that list to mergeResults, and then clears the field. A merge that fails partway therefore leaves tasks running with no owner. The worst case is InterruptedException. The future that was being waited on is still running when the wait is interrupted. Because the iterator has already moved past it, nothing in the present code would touch it even if cleanup were attempted.

Take three futures where the second task throws. Today the first result is read, get() on the second throws ExecutionException, and the method exits. The third task runs to completion for nothing. With the new code, the same ExecutionException still reaches the caller, but the third future is cancelled with interruption first. Calling cancel on the second future, which has already completed, returns false and changes nothing. Now suppose the thread is interrupted while waiting on the first future. Today all three tasks keep running. With the new code, all three are cancelled and InterruptedException is rethrown unchanged.

I keep track of the future whose get() is in progress in a variable declared outside the loop. I wrap the loop in a try with a multi-catch for InterruptedException, ExecutionException and RuntimeException. On any of these, I cancel that current future, then drain the iterator and cancel everything left in it, and then rethrow the same exception object. Precise rethrow keeps the declared throws clause exactly as it is, so callers compile and catch what they catch today. Catching RuntimeException covers CancellationException, which get() throws for a future that someone else has already cancelled. That case abandons the rest of the list just as the others do.

I considered try/finally with a completion flag. It would also cover Error, but it reads worse in this file's style, and running cleanup after an Error such as running out of memory is not worth it. I also considered not stopping at the first failure and collecting every future. That would change which exception surfaces and how long the caller blocks, and the documented contract is to propagate the first failure. Cancelling keeps that contract and only stops the tasks that are left behind.

The cleanup goes into a small private static helper that cancels everything an iterator still yields. That keeps the catch block short, and it matches the file's raw-typed style. I use cancel(true) because the abandoned work should stop, not just be marked cancelled. The tasks are probably written to respond to interruption, given the interruptible wrapper used elsewhere for submitted work. The null-skipping, the suppressed check, the partitioning and the grouping all stay exactly as they are. The success path never enters the catch, so its results and their order are untouched.

There are a few edge cases. If a ClassCastException comes from the cast of the get() result, the current future has already completed, so cancelling it is harmless and the later ones are still cancelled. If the list has one element, only the current future is involved. The class comment and the method doc both need a sentence about cancellation, since "the remaining futures are not read" would otherwise leave out the new behaviour that callers can observe.

A test should mock three futures and make the second throw ExecutionException. It should then check that the exception propagates, that cancel(true) is called on the third, and that the first is never cancelled. A second case should make the first get() throw InterruptedException and check that all three are cancelled. A third should check that a successful merge cancels nothing.

@@ -2,7 +2,8 @@
  * Combines the outcomes of several asynchronous tasks into one Result2. mergeResults waits for
  * each future, drops nulls, and then picks one answer. That answer is Suppressed if any task was
  * suppressed, Success when no errors remain, the first error when all errors are alike, or a
- * GroupError holding all of them. The merge is static and reads no instance state.
+ * GroupError holding all of them. If a wait fails, the futures not yet collected are cancelled
+ * before the failure propagates. The merge is static and reads no instance state.
  */
 package com.teltelin.internal;
 
@@ -30,19 +31,34 @@
 
    /**
     * Blocks on each future in list order. An interrupted wait or a failed task propagates as the
-    * declared exception, and the remaining futures are not read.
+    * declared exception. Before it does, the future being waited on and every future after it in
+    * the list are cancelled with interruption, since no caller is left to collect their results.
+    * Any other runtime failure during the wait, such as a future that was already cancelled,
+    * cancels them the same way before it propagates.
     */
    public static Result2 mergeResults(List futures) throws InterruptedException, ExecutionException {
       ArrayList successList = new ArrayList();
       Iterator futureIterator = futures.iterator();
+      Future current = null;
 
-      while (futureIterator.hasNext()) {
-         Future future = (Future) futureIterator.next();
-         Result2 result = (Result2) future.get();
-         // Null results are skipped, so a list holding only nulls ends as Success.
-         if (result != null) {
-            successList.add(result);
+      try {
+         while (futureIterator.hasNext()) {
+            current = (Future) futureIterator.next();
+            Result2 result = (Result2) current.get();
+            // Null results are skipped, so a list holding only nulls ends as Success.
+            if (result != null) {
+               successList.add(result);
+            }
          }
+      } catch (InterruptedException | ExecutionException | RuntimeException e) {
+         // The wait gave up, so the current future (still running after an interrupt) and every
+         // future after it would otherwise keep running with nobody left to read their results.
+         if (current != null) {
+            current.cancel(true);
+         }
+
+         cancelRemaining(futureIterator);
+         throw e;
       }
 
       if (!successList.isEmpty()) {
@@ -111,6 +127,17 @@
       return merged;
    }
 
+   /**
+    * Cancels, with interruption, every future the iterator still yields. Futures that already
+    * completed are unaffected by the cancel call.
+    */
+   private static void cancelRemaining(Iterator futureIterator) {
+      while (futureIterator.hasNext()) {
+         Future future = (Future) futureIterator.next();
+         future.cancel(true);
+      }
+   }
+
    public ResultMerger(@NotNull TaskRunner scheduler) {
       this.scheduler = scheduler;
    }
